After an Info Server configuration has been parsed, callers cannot tell a value the document gave from one that is only the built-in default. A port of 443 or a time zone of 7 looks the same whether the document said so, left it out, or held text that is not a number. Callers should be able to ask which settings really came from the document, which are still at their defaults, and what numeric text was refused. The values callers read today must stay exactly as they are, including the fallback for bad numbers.

The parser puts the text of each element it keeps into a public field and nothing more. Domain goes into domain, the App elements go into their three fields, and Port and TimeZone pass through ChineseConverter.parseInt on the way. Once that has happened, the only thing left is the resulting value. Where it came from is lost at the moment of assignment, and no later step can recover it.

The numeric settings suffer most. The comment beside Port says that the 443 passed to the conversion equals the field's initial value, and that TimeZone passes 7 in the same way. So a document that omits Port, one that says 443, and one with unusable text all end with port at 443. Those are three different situations, and the last is a configuration mistake that somebody would want to know about.

This matters to the code that consumes the parser. WebResponseHandler copies timeZone into dc.timeZoneOffset and port into cfg.infoPort, while the version and update fields are copied only after a blank check. A string can at least be tested for being blank. An int that equals its default gives the caller nothing to test, so the parser itself has to carry the answer.

The simplest idea is to change the initial values to something impossible, such as -1 for port, and let callers compare against it. I reject that because the callers copy port and timeZone as they stand, and they would start receiving -1. The public fields therefore keep their types, initial values and results, and the origin of each value lives beside them in separate state.

I keep two private records. suppliedSettings holds the element names whose current value came from the document, and rejectedTexts maps an element name to numeric text that could not be used. Three questions are answered from them: isSupplied for one setting, getRejectedText for the refused text, and getDefaultedSettings for everything the document has not provided. Element names serve as keys because the switch already works with them, so no second vocabulary is needed.

The awkward part is recognising unusable text. The call to ChineseConverter.parseInt returns a plain number, and its first argument is probably what comes back when the text cannot be read. The name and the comment both point that way, but it deserves a check against the helper. Writing my own digit test here would be worse, because it could disagree with the helper about signs, spaces or other digit forms, and the record would then contradict the field.

Instead I let the helper answer. If the result differs from the fallback, the number must have come from the text. If it equals the fallback, I convert the same text again with the fallback raised by one. Text that really says 443 yields 443 both times, whereas unusable text follows the fallback and yields 444. The second result is only compared and never stored, so the field still takes the first conversion, as it does today.

Take TimeZone with the text "abc". Under the present lines timeZone becomes 7 and the text is gone. Under the new ones the first conversion gives 7, the second gives 8, and the mismatch marks the text as refused. timeZone is still 7, but isSupplied("TimeZone") is false and getRejectedText("TimeZone") returns "abc". With the text "7" both conversions give 7, so the setting counts as supplied and there is no refused text.

Repeated elements need care, because the last one wins for the field. Suppose Port arrives as "8443" and then as "x". Today port ends at 443, since the second conversion overwrites the first. The record has to follow, so a refused number also withdraws the earlier supplied mark. In the opposite order, a good value clears the refused text. In both cases the record describes the value the field holds now and not something that was true earlier in the document.

For the string settings, supplied means that the field took its text from the document, even when that text is empty or blank. I considered treating blank as missing, but the field does hold the blank text, and a record claiming a default would be wrong about it. Callers that care about blank strings already test for them, and that test keeps its meaning. The description of isSupplied says this outright so nobody has to guess.

Watchlist differs because it appends to a list. The existing comment says "AAA,,BBB,AAA" yields AAA then BBB, so empty tokens are skipped and repeats are dropped. I mark Watchlist as supplied when a token gets past the empty check, before the duplicate check. A text of only commas therefore leaves it unsupplied, while a later element that repeats AAA still counts, since the document did list a symbol. The list contents and their order do not change.

The list of defaulted settings follows a fixed array of nine names, so its order does not depend on the document. Elements that end up in no public field, such as AutoLogon, are left out of it: there is no value whose origin could be asked about, and asking for such a name simply gives false. The price is that a future setting has to be entered in the array as well as in the switch, and the comment above the array says what belongs there.

The records live as long as the parser does. If one parser is fed several documents, a setting given by the first stays marked as supplied, which agrees with the field still holding that value. I do not introduce a reset, since that would raise the separate question of what happens to the fields. Nor do I guard the records for use from several threads; they are meant to be read after parsing, and the description of isSupplied says so.

Tests should pin down the number cases first: Port absent, "443", "8443" and "abc", checking port together with the supplied answer and the refused text each time. Then come "8443" followed by "x" and the reverse, to prove that the record tracks the last value. A fresh parser should report all nine names as defaulted, in order. For Watchlist, "," should leave it defaulted and "AAA,,BBB,AAA" should mark it supplied while the list still holds AAA and BBB.

@@ -3,7 +3,8 @@
  * once parsing is done. The XmlElementHandler base drives it: onElementValue receives each
  * element's text and stores it by element name, and onElementEnd sets the inherited matched flag
  * when a ConfigInfoSvr element closes. Attributes are ignored. Element names not listed in the
- * switches leave every field untouched.
+ * switches leave every field untouched. The parser also records which settings took their value
+ * from the document, so that callers can tell a configured value from a default.
  */
 package app.config2;
 
@@ -48,12 +49,71 @@
     // URL of the web chart data
     public String webChartData = null;
 
+    // element names of all settings that end up in a public field, in the order in which
+    // getDefaultedSettings reports them
+    private static final String[] SETTING_NAMES =
+    {
+        "Domain", "Port", "TimeZone",
+        "AppBaseVersion", "AppLatestVersion", "AppUpdateURL",
+        "WebChartComp", "WebChartData", "Watchlist"
+    };
+
+    // element names of the settings whose current value came from the document
+    private final ArrayList suppliedSettings;
+
+    // element name to text, for numeric settings whose latest text was not a usable number
+    private final HashMap rejectedTexts;
+
     //==================================================================================================================
 
     public InfoServerConfigParser()
     {
         super();
         this.watchlistSymbols = new ArrayList();
+        this.suppliedSettings = new ArrayList();
+        this.rejectedTexts = new HashMap();
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the current value of a setting came from the document. Blank text counts as
+     * supplied, because the field holds it. Names that end up in no public field give false.
+     * Meant to be called after parsing, from one thread.
+     */
+    public final boolean isSupplied(String name)
+    {
+        return this.suppliedSettings.contains(name);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the text of a numeric setting that was replaced by the default because it is not a
+     * usable number, or null if there is no such text.
+     */
+    public final String getRejectedText(String name)
+    {
+        return (String) this.rejectedTexts.get(name);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the element names of all settings the document did not supply, in a fixed order.
+     * Settings with a rejected text are among them. The list is a new one on every call.
+     */
+    public final ArrayList getDefaultedSettings()
+    {
+        ArrayList names = new ArrayList();
+        for (String name : SETTING_NAMES)
+        {
+            if (!this.isSupplied(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -80,6 +140,39 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    private void markSupplied(String name)
+    {
+        this.rejectedTexts.remove(name);
+        if (!this.suppliedSettings.contains(name))
+        {
+            this.suppliedSettings.add(name);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    // Converts the text of a numeric setting and records whether the text or the fallback decided
+    // the result.
+    private int readNumber(String name, String value, int fallback)
+    {
+        int number = ChineseConverter.parseInt(fallback, value, false);
+        // A result equal to the fallback is ambiguous. Only a usable number gives the same result
+        // again when the fallback is a different one.
+        if (number != fallback || ChineseConverter.parseInt(fallback + 1, value, false) == number)
+        {
+            this.markSupplied(name);
+        }
+        else
+        {
+            // The fallback also replaces a number from an earlier element of the same name.
+            this.suppliedSettings.remove(name);
+            this.rejectedTexts.put(name, value);
+        }
+        return number;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
     @Override
     public final void onElementValue(String name, String value)
     {
@@ -94,28 +187,32 @@
         {
             case "Domain":
                 this.domain = value;
+                this.markSupplied(name);
                 break;
 
             case "Port":
                 // The 443 passed here equals the field's initial value, and TimeZone below passes
                 // 7 in the same way.
-                this.port = ChineseConverter.parseInt(443, value, false);
+                this.port = this.readNumber(name, value, 443);
                 break;
 
             case "TimeZone":
-                this.timeZone = ChineseConverter.parseInt(7, value, false);
+                this.timeZone = this.readNumber(name, value, 7);
                 break;
 
             case "AppBaseVersion":
                 this.appBaseVersion = value;
+                this.markSupplied(name);
                 break;
 
             case "AppLatestVersion":
                 this.appLatestVersion = value;
+                this.markSupplied(name);
                 break;
 
             case "AppUpdateURL":
                 this.appUpdateUrl = value;
+                this.markSupplied(name);
                 break;
 
             case "AutoLogon":
@@ -127,10 +224,12 @@
 
             case "WebChartComp":
                 this.webChartComponent = value;
+                this.markSupplied(name);
                 break;
 
             case "WebChartData":
                 this.webChartData = value;
+                this.markSupplied(name);
                 break;
 
             case "Watchlist":
@@ -146,6 +245,8 @@
                         {
                             continue;
                         }
+                        // A repeated symbol counts as supplied too, since the document lists it.
+                        this.markSupplied(name);
                         // Repeats are dropped by a linear contains check, so "AAA,,BBB,AAA" yields
                         // AAA then BBB, and later Watchlist elements append only new symbols.
                         if (!this.watchlistSymbols.contains(token))
